When a playback check in the live replay tests fails, the report says very little. The comparisons on the position text and the seek bar fail with no message and no values, and the checks on the icon and the replay panel print bare integers. Make every failed check on position, bar, icon or replay panel say which expectation broke and what the player showed then: position text, bar progress and maximum, icon and panel visibility, in readable words. What passes or fails today must stay the same, so that a failure can be understood without running it again.

The playback checks in these two tests are sound in what they compare, but weak in what they report. Four of them are assertTrue calls on a comparison, and assertTrue without a message throws an AssertionError with no text. The line number tells me which comparison was false, but not the values on either side of it. For a test that depends on simulated time passing, the values are the interesting part: a position that is one second short is a different fault from a position that never left zero.

The assertEquals calls do better, but not by much. The icon checks compare resource ids, so a failure shows two large generated integers that have to be looked up in the R class. The panel checks compare view visibilities, so an absent panel reads as expected 0 but was 8. Only the comparison of the paused position with the current text prints something a person can read, and even that says nothing about the bar or the icon at the same moment.

Take the last check of the seeking test, which wants the progress above 0 and below 5000 after the restart. Suppose the bar stands at 7200 of 60000. At present the result is a bare AssertionError, and I cannot tell whether the bar stuck at 0 or overshot, because both halves of the condition share one assertion. With the new lines the message says that 2 s after the restart the bar should lie between 0 and 5000, and then gives the position text, "bar 7200 of 60000", the icon and the panel's visibility. The overshoot is plain at once.

The pause check is the other useful example. If the text goes from 00:00:02 to 00:00:03 during the 900 ms after the tap, the present failure shows those two strings. The new one puts in front of them that the text moved while paused, and adds the icon. An icon reading "stop" suggests the tap never took effect, while "play" suggests that the button changed but the playback ran on. Those are two different places to start looking, and today the icon is not reached because the text check fails first.

I want one description of the screen shared by all the checks, not a separate message with hand-picked values at each of them. The position text, the bar, the button and the panel describe the same playback from different sides, and a fault usually shows as a disagreement between them. A small helper, state, reads all four and returns them in brackets. Each check then adds only its own sentence about the expectation. That also keeps the wording the same across both tests, so two failures can be compared side by side.

Printing the state to standard output along the way is the obvious alternative, but it would put noise in every passing run and separate the values from the failure they explain. Splitting the combined comparisons into several assertions would say which half failed, but still not by how much. Putting the text into the assertion message solves both, and leaves each condition exactly as it is.

The message argument is evaluated before the assertion runs, so state is called on passing runs too. That means it must never throw where the test passes today. The seeking test does not check the icon, and the first test does not check the panel, so I should not assume that the button has a drawable or that the panel can be found at those moments. The icon description therefore returns "none" when the drawable is missing, and the visibility description returns "absent" for a null view. Otherwise the diagnostics could break a test that is fine. The helper only reads views and never idles the looper or taps anything, so the playback time that each check sees does not shift.

For the icon I compare against the same two drawables the checks use and call them "play" and "stop", after their resource names. Any other drawable is reported by its number, so an unexpected image is not hidden behind a wrong word. The existing icon method remains the source of the id, so the description and the check cannot read the button differently. Visibility gets the three words that Android has for it.

The seek check deserves its target in the message. The bar is set to end - 5000, and the state shows the maximum at the time of the failure, which might no longer equal the end read earlier. Naming the computed target keeps the comparison understandable even then. For the same reason the check after the resume names the paused time it has to pass, since the state only holds the current text.

There is no new behaviour to pin down with another test, as the conditions, limits and waits all stay. What I would verify by hand is the text itself: turn a condition round temporarily in each test, read the message, and put it back. Both tests should also still pass unchanged, which would confirm that reading the four views is harmless at every point where it now happens.

@@ -63,6 +63,39 @@
         return replay;
     }
 
+    /**
+     * What the player shows at this moment, to end the message of a check. It is built for checks
+     * that pass as well, so it only reads the views and copes with a missing icon or panel.
+     */
+    private static String state(ZYGeesenRePlayActivity replay) {
+        TextView now = replay.findViewById(R.id.palynowtime);
+        SeekBar bar = replay.findViewById(R.id.seekbarpalyviedo);
+        View repeat = replay.findViewById(R.id.view_jky_player_repeat_control);
+        return " [position text " + now.getText() + ", bar " + bar.getProgress() + " of " + bar.getMax()
+                + ", icon " + iconName(replay) + ", replay panel " + visibilityName(repeat) + "]";
+    }
+
+    private static String iconName(ZYGeesenRePlayActivity replay) {
+        if (((ImageView) replay.findViewById(R.id.pauseresumeplay)).getDrawable() == null) {
+            return "none";
+        }
+        int id = icon(replay);
+        if (id == R.drawable.ic_player_play) {
+            return "play";
+        }
+        return id == R.drawable.ic_player_stop ? "stop" : "resource " + id;
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     private static int icon(ZYGeesenRePlayActivity replay) {
         // Reads the resource id the button's current drawable was created from, which tells the
         // play icon from the pause icon.
@@ -78,19 +111,23 @@
         String at = now.getText().toString();
         // The text has fixed-width hours, minutes and seconds, so comparing strings orders times
         // correctly; after 2 s it must show at least 1 s.
-        assertTrue(at.compareTo("00:00:01") >= 0);
+        assertTrue("2 s after the start the position text should be at least 00:00:01" + state(replay),
+                at.compareTo("00:00:01") >= 0);
         Jobs.tap(replay.findViewById(R.id.pauseresumeplay));
         // 900 ms keeps the whole check within the 3 s before the controls hide, since 2 + 0.9 < 3,
         // while giving time for the text to change if the pause had failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(at, now.getText().toString());
-        assertEquals(R.drawable.ic_player_play, icon(replay));
+        assertEquals("the position text moved while paused" + state(replay), at, now.getText().toString());
+        assertEquals("a paused replay should show the play icon" + state(replay),
+                R.drawable.ic_player_play, icon(replay));
         Jobs.tap(replay.findViewById(R.id.pauseresumeplay));
         idle(3);
         // After the resume, 3 s of play must move the text past the paused time, and the icon goes
         // back to the stop image.
-        assertTrue(now.getText().toString().compareTo(at) > 0);
-        assertEquals(R.drawable.ic_player_stop, icon(replay));
+        assertTrue("3 s after the resume the position text should be past " + at + state(replay),
+                now.getText().toString().compareTo(at) > 0);
+        assertEquals("a resumed replay should show the stop icon" + state(replay),
+                R.drawable.ic_player_stop, icon(replay));
     }
 
     @Test
@@ -104,17 +141,21 @@
         bar.setProgress(end - 5000);
         replay.onStopTrackingTouch(bar);
         idle(1);
-        assertTrue(bar.getProgress() >= end - 5000);
+        assertTrue("1 s after the seek the bar should be at least at " + (end - 5000) + state(replay),
+                bar.getProgress() >= end - 5000);
         // Six more seconds pass the end, which brings up the replay panel.
         idle(6);
         View repeat = replay.findViewById(R.id.view_jky_player_repeat_control);
-        assertEquals(View.VISIBLE, repeat.getVisibility());
+        assertEquals("the end should bring up the replay panel" + state(replay),
+                View.VISIBLE, repeat.getVisibility());
         Jobs.tap(replay.findViewById(R.id.view_jky_player_repeat_img));
         Jobs.waitFor(() -> bar.getMax() > 0);
         idle(2);
-        assertEquals(View.GONE, repeat.getVisibility());
+        assertEquals("the restart should hide the replay panel" + state(replay),
+                View.GONE, repeat.getVisibility());
         // After the restart and 2 s of play, the bar must sit between 0 and 5000, near the start
         // rather than at the old end.
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 5000);
+        assertTrue("2 s after the restart the bar should lie between 0 and 5000" + state(replay),
+                bar.getProgress() > 0 && bar.getProgress() < 5000);
     }
 }
